SlideMenu spells out the same bits of paging logic several times. The page-to-offset formula, the nearest-page rounding and the clamp on page indices are each written inline and sometimes repeated. Enabling and disabling the child drawing cache are two copies of one loop. showLeftPage and showRightPage repeat the same two steps. The drag limit measures the last child where every other place measures child 1. This makes it easy for one copy to drift from the others. The paging rules should live in one place each, and behaviour for callers should not change at all.

The class slides between two pages by moving the scroll offset, and it works out where each page sits in more than one place. scrollToPage clamps the requested index with Math.max(0, Math.min(page, getChildCount() - 1)). computeScroll then applies the same clamp to pendingPage once the scroller finishes. scrollToPage turns a page into an offset with -(page - 1) * getChildAt(1).getWidth(). The release branch of onTouchEvent goes the other way inline, with 1 - (getScrollX() + (width / 2)) / width. The leftward drag limit compares against getChildAt(getChildCount() - 1).getWidth(). That is the same value as page 0's offset, but it is written differently, so a reader has to check by hand that they agree.

enableChildDrawingCache and disableChildDrawingCache are the same loop over the children. The only difference is the boolean passed to setDrawingCacheEnabled. showLeftPage and showRightPage are also two copies of one idea: set currentPage, then call scrollToPage(currentPage). The comment about getCurrentPage reporting the target during the animation sits on only one of them.

I want one small helper for each rule. clampPage holds the clamp. getPageScrollX holds the page-to-offset mapping. getNearestPage holds the rounding back from the offset. A single setChildDrawingCache(boolean) replaces the pair of drawing-cache methods, and a private showPage(int) backs both public show methods. The worked examples in the comments move onto the helpers, so the numbers stay next to the formula they describe.

I can't call the drawing-cache helper setChildrenDrawingCacheEnabled, although that name comes to mind first. ViewGroup already declares a protected method with that signature. A private method with the same name would try to narrow its visibility and would not compile. Even if it did compile, it would change what the framework calls. setChildDrawingCache avoids that clash. I also keep showPage private and leave getCurrentPage, isRightPageShown, showLeftPage and showRightPage public with the same signatures, because the activity calls all four.

I considered dropping the clamp in computeScroll altogether. pendingPage is only ever set from an index that scrollToPage has already clamped, so the second clamp looks redundant. But it also protects against the child count changing while an animation runs. This change is a pure refactor, so I keep the clamp and just route it through clampPage.

I also leave showPage setting currentPage before the scroll starts, exactly as the two public methods do now. That ordering means changingPages in scrollToPage comes out false for these calls, so a focused child is not cleared on this path. That may be worth looking at later, but changing it here would alter focus behaviour and what getCurrentPage returns mid-animation. Both are outside a refactor.

The drag limit needs one check. The old condition uses the last child's width, and getPageScrollX(0) uses child 1's width. onLayout throws unless there are exactly two children, so getChildCount() - 1 is 1 whenever touch events arrive on a laid-out view. The two expressions give the same number. Folding currentLeft and leftToScroll into the condition itself removes two locals that were only used once. I fix the comment above it to speak of page 0's position instead of the last child's width.

Some example values, with content 480 px wide. A release at scrollX 300 with slow velocity gives 1 - (300 + 240) / 480 = 1 - 1 = 0, both inline today and through getNearestPage. scrollToPage(0) then gets getPageScrollX(0) = 480, a delta of 180 and a duration of 360 ms, the same as the old -(0 - 1) * 480. At scrollX 200 the rounding gives 1 - 440 / 480 = 1, so the view settles at offset 0. During a drag at scrollX 470 with deltaX 20, the sum is 490. That exceeds 480 under both the old and the new condition, so no scroll happens. At deltaX 10 the sum is exactly 480, which passes the <= check in both.

The onInterceptTouchEvent calls switch to setChildDrawingCache(true) when a horizontal move passes the slop and setChildDrawingCache(false) on ACTION_UP or ACTION_CANCEL. computeScroll and scrollToPage switch the same way. Call order and timing stay as they are. No comment becomes false, apart from the drag-limit one I rewrite and the examples I move onto the helpers.

A test should pin down the mapping in both directions: getPageScrollX(1) is 0 and getPageScrollX(0) is the content width, and getNearestPage rounds at the half-width boundary. Half a width plus or minus one pixel should land on the two different pages. The clamp should map 5 to 1 and -1 to 0. After showLeftPage, getCurrentPage should return 0 at once, before the scroller finishes, just as it does today. Dragging left should stop once scrollX would pass the content width.

@@ -68,9 +68,8 @@
 	}
 
 	private void scrollToPage(int page) {
-		enableChildDrawingCache();
-		// Clamps to valid indices: with two children, 5 becomes 1 and -1 becomes 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		setChildDrawingCache(true);
+		page = clampPage(page);
 		boolean changingPages = page != currentPage;
 		pendingPage = page;
 		View focusedChild = getFocusedChild();
@@ -79,9 +78,7 @@
 				&& focusedChild == getChildAt(currentPage)) {
 			focusedChild.clearFocus();
 		}
-		// Page 1 maps to scrollX 0 and page 0 to the content width, e.g. a 480 px wide content
-		// puts page 0 at 480.
-		int newX = -(page - 1) * getChildAt(1).getWidth();
+		int newX = getPageScrollX(page);
 		final int delta = newX - getScrollX();
 		// The duration is twice the distance in milliseconds, so 480 px takes 960 ms and a zero
 		// distance finishes at once.
@@ -89,19 +86,35 @@
 		invalidate();
 	}
 
-	private void enableChildDrawingCache() {
+	/**
+	 * Clamps to valid indices: with two children, 5 becomes 1 and -1 becomes 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
+	 * Page 1 maps to scrollX 0 and page 0 to the content width, e.g. a 480 px wide content puts
+	 * page 0 at 480.
+	 */
+	private int getPageScrollX(int page) {
+		return -(page - 1) * getChildAt(1).getWidth();
+	}
+
+	/**
+	 * Rounds the current offset to the nearest page; page 0 sits at scrollX width. For example,
+	 * with width 480 and scrollX 300, 1 - (300 + 240) / 480 = 0; with scrollX 200 it is 1.
+	 */
+	private int getNearestPage() {
+		int width = getChildAt(1).getWidth();
+		return 1 - (getScrollX() + (width / 2)) / width;
+	}
+
+	private void setChildDrawingCache(boolean enabled) {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.setDrawingCacheEnabled(true);
-		}
-	}
-
-	private void disableChildDrawingCache() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			child.setDrawingCacheEnabled(false);
+			child.setDrawingCacheEnabled(enabled);
 		}
 	}
 
@@ -114,10 +127,7 @@
 	}
 
 	public final void showLeftPage() {
-		currentPage = 0;
-		// currentPage is set before the scroll starts, so getCurrentPage() reports the target
-		// during the animation.
-		scrollToPage(currentPage);
+		showPage(0);
 	}
 
 	@Override
@@ -127,16 +137,23 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 		} else if (pendingPage != -1) {
-			currentPage = Math.max(0, Math.min(pendingPage,
-					getChildCount() - 1));
+			currentPage = clampPage(pendingPage);
 			pendingPage = -1;
-			disableChildDrawingCache();
+			setChildDrawingCache(false);
 		}
 	}
 
 	public final void showRightPage() {
-		currentPage = 1;
-		scrollToPage(currentPage);
+		showPage(1);
+	}
+
+	/**
+	 * currentPage is set before the scroll starts, so getCurrentPage() reports the target
+	 * during the animation.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		scrollToPage(page);
 	}
 
 	@Override
@@ -208,7 +225,7 @@
 			if (xMoved || yMoved) {
 				if (xMoved) {
 					touchState = 1;
-					enableChildDrawingCache();
+					setChildDrawingCache(true);
 				}
 				if (longPressPending) {
 					longPressPending = false;
@@ -219,7 +236,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			disableChildDrawingCache();
+			setChildDrawingCache(false);
 			touchState = 0;
 			longPressPending = false;
 			break;
@@ -287,17 +304,14 @@
 				int deltaX = (int) (lastX - x);
 				lastX = x;
 				// A rightward drag scrolls back at most to scrollX 0. A leftward drag stops once
-				// scrollX would pass the last child's width.
+				// scrollX would pass page 0's position.
 				if (deltaX < 0) {
 					final int availableToScroll = getScrollX();
 					if (availableToScroll > 0) {
 						scrollBy(Math.max(-availableToScroll, deltaX), 0);
 					}
 				} else if (deltaX > 0) {
-					int currentLeft = getScrollX();
-					int leftToScroll = currentLeft + deltaX;
-					if (leftToScroll <= getChildAt(getChildCount() - 1)
-							.getWidth()) {
+					if (getScrollX() + deltaX <= getPageScrollX(0)) {
 						scrollBy(deltaX, 0);
 					}
 				}
@@ -315,10 +329,7 @@
 				} else if (velocityX < -500 && currentPage == 1) {
 					scrollToPage(currentPage - 1);
 				} else if (getScrollX() != 0) {
-					// Rounds to the nearest page; page 0 sits at scrollX width. For example, with
-					// width 480 and scrollX 300, 1 - (300 + 240) / 480 = 0; with scrollX 200 it is 1.
-					int width = getChildAt(1).getWidth();
-					scrollToPage(1 - (getScrollX() + (width / 2)) / width);
+					scrollToPage(getNearestPage());
 				}
 				// The tracker is released only after a drag; after a tap it is kept for the next
 				// gesture.
